The registration screen is said to check the same phone number rules as password recovery, but the test only tries "12345" there. An empty number, a ten-digit number and one with a leading 2 are tried only on recovery, so registration could drift from those rules unnoticed. Both screens should be held to one shared set of bad numbers, and a refused unregistered number should leave no SMS code behind.

Today `theNumberAndTheSmsCodeAreCheckedBeforeAnyStepGoesOn` builds a local `cases` table on the recovery screen. It holds four rows: the empty string, "1380013800", "23800138000" and the unregistered "13811112222". Each row is typed into `et_mobile`, `btnGetSmsCaptcha` is tapped and the toast is compared. Later the same method goes to registration through `phone.back().tap("tvRegister")`. The comment there claims that screen "checks the same number rules", yet only "12345" is tried against `etPhone`. An empty field or a ten-digit number on registration is never exercised, so the comment promises more than the test shows.

I want one table of malformed numbers that both screens must refuse with the same toasts. It becomes a class-level `MALFORMED_NUMBERS` with the three format failures: "" gives "请输入手机号", and "1380013800" and "23800138000" give "手机号有误，请重新输入". The unregistered row comes out of that table because its meaning differs per screen. On recovery it yields "该手机号未注册". On registration a well-formed unused number is exactly what sends a code, so it cannot share the table. I considered copying the three rows into a second local array. I did not, because two copies could drift apart, and drift is precisely what this case should catch.

On recovery the loop then runs over `MALFORMED_NUMBERS`, and "13811112222" becomes its own explicit step. That step gains one sharper check: after the "该手机号未注册" toast, `db.lastCode("13811112222")` must be null. The method already relies on `lastCode` returning null when nothing went out, as the `assertNull(db.lastCode("13912345678"))` line for the untaken agreement shows. So this uses the helper the same way. On registration the same loop runs against `etPhone` and `btnReg` right after returning from recovery. The existing "12345" case stays in place, since no check is dropped.

Ordering matters on registration. The malformed numbers are typed while the agreement is still in its starting state. The later comment, "Ticking the agreement again lets the code go out", implies it starts ticked, so the format check is what refuses them and not the agreement. After the loop the flow continues as before: "12345", the registered "13900139000", then the untick, the null `lastCode`, the re-tick and the five-digit code. So `phone.type("etPhone", "")` followed by `tap("btnReg")` now expects "请输入手机号" on registration, where before nothing asserted it. Typing "23800138000" on registration now expects "手机号有误，请重新输入".

For a concrete pair: on recovery, "1380013800" still yields "手机号有误，请重新输入", only from the shared table now. "13811112222" still yields "该手机号未注册" and additionally must leave no stored code. The comment at the top of the recovery loop is trimmed. The table's own comment now explains the ten-digit and leading-2 rows, and the remaining comment covers only the unregistered number.

@@ -23,6 +23,13 @@
 /** Account: recover the password by phone from the log-in screen; the phone number checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
+
+    /**
+     * Numbers that fail the format check, with the toast each gets: ten digits are too few and a
+     * leading 2 is refused. The recovery and the registration screen both apply these rules.
+     */
+    private static final String[][] MALFORMED_NUMBERS = {{"", "请输入手机号"}, {"1380013800", "手机号有误，请重新输入"},
+            {"23800138000", "手机号有误，请重新输入"}};
 
     private final Phone phone = new Phone();
     private final Db db = Phone.server().db();
@@ -50,14 +57,14 @@
     public void theNumberAndTheSmsCodeAreCheckedBeforeAnyStepGoesOn() {
         phone.start(MainFragmentManager.class);
         phone.tap("btnMineID").tap("btnLogin").tap("tvFindPassword");
-        // Ten digits are too few, a leading 2 is refused, and a well-formed unregistered number
-        // gets its own message.
-        String[][] cases = {{"", "请输入手机号"}, {"1380013800", "手机号有误，请重新输入"}, {"23800138000", "手机号有误，请重新输入"},
-                {"13811112222", "该手机号未注册"}};
-        for (String[] c : cases) {
+        for (String[] c : MALFORMED_NUMBERS) {
             phone.type("et_mobile", c[0]).tap("btnGetSmsCaptcha");
             assertEquals(c[1], phone.toast());
         }
+        // A well-formed unregistered number gets its own message, and no code is sent to it.
+        phone.type("et_mobile", "13811112222").tap("btnGetSmsCaptcha");
+        assertEquals("该手机号未注册", phone.toast());
+        assertNull(db.lastCode("13811112222"));
         phone.type("et_mobile", "13800138000").tap("btnGetSmsCaptcha");
         // The typed code surely differs from the one sent: 000000, unless that was sent, then
         // 111111.
@@ -69,6 +76,10 @@
         // Back on the log-in screen, the registration screen checks the same number rules and
         // refuses a registered number.
         phone.back().tap("tvRegister");
+        for (String[] c : MALFORMED_NUMBERS) {
+            phone.type("etPhone", c[0]).tap("btnReg");
+            assertEquals(c[1], phone.toast());
+        }
         phone.type("etPhone", "12345").tap("btnReg");
         assertEquals("手机号有误，请重新输入", phone.toast());
         phone.type("etPhone", "13900139000").tap("btnReg");
